Home star cells can show the wrong picture when they are reused. If a cell's earlier entry is still loading its image and the cell is then given an entry with an empty image URL, the late image lands on top of the default picture, beside the wrong link text. If an image load cannot be started at all, the cell keeps whatever picture it had before. A cell should only ever show its own entry's image, the general default for an empty URL, or the logo when loading fails or cannot start. Cell sizes must stay as they are, and be in place before loading begins.

The binding method does three jobs in one run: it picks and loads the image, it sizes the cell, and it sets the link text. The image comes first, and each of its branches assumes the view starts out clean. The method receives a holder together with an item, so the base adapter probably hands the same holder back for different entries as the grid scrolls. Under that reuse, a branch that does not deal with what the view was doing before can leave an earlier entry's picture in place.

The clearest gap is the empty URL branch. It calls setImageResource with the general default and nothing else. Setting a resource on an ImageView tells Glide nothing, so a request already aimed at that view stays alive. When it finishes, its target puts the loaded picture into the view, over the default. The non-empty branch does not have this problem in normal running, because starting a new Glide load into a view replaces the request that was attached to it.

Take a cell bound first to an entry with a slow image URL and the link text A, then rebound to an entry with an empty URL and the link text B. Today the cell shows the default and the text B, and once the first download completes it shows the first entry's picture above the text B. It stays that way until the next bind. With the new lines, the second bind clears the view's request before setting the default, so the first download has nowhere to deliver and the default remains above B.

The second gap is the empty catch. If Glide.with throws, for instance because the activity is already destroyed, no placeholder is set and no load begins. A reused view then keeps the previous entry's picture, and a new one keeps whatever the layout gave it. The logo already serves as both placeholder and error image, so a load that cannot start belongs in the same group as one that fails. Setting the logo in the catch gives that result without letting the exception out, and a caller still sees no failure from binding.

Order matters as well. The image height is only assigned at the very end, after the request has been started. Glide works out its target size from the view and its layout parameters, so on a fresh cell the request can look at the height from the layout file before the computed one exists. With getScreenWidth returning 1080 and dip2px(30) returning 90, the height is 990 / 5 = 198 pixels. Today those 198 pixels are set after into has been called; in the new order they are set before. The number itself does not change. How much this helps depends on what the layout declares, so I treat it as putting the steps in the right order, not as a cure for something I can demonstrate.

I split the work along those lines. The binding method sizes the cell, sets the text and then hands the image view and the entry to a private method whose one promise is that no earlier picture survives. Sizing gets its own private method with the same arithmetic: two line heights plus dip2px(4) for the name box, and the fifth of the width for the image. Simply adding a clear call to the existing branch would fix the first gap, but it would leave the image, size and text steps tangled in the order that causes the sizing question.

One alternative is to clear the request at the top of every bind, whatever the URL. That is simpler to state, but it does redundant work for entries that have a URL, since Glide replaces the old request itself, and it could make a cell that is rebound to the same URL flicker through the placeholder. Another is to send the empty URL through Glide and let its fallback handling pick the picture. That would tie the default to a request that can fail to start, whereas a plain setImageResource always works. Clearing only where Glide is bypassed is the narrowest fix.

The clear call needs its own protection. It goes through Glide.with on the same activity, so it can throw for the same reason the load can. If that exception escaped, an entry with an empty URL would start crashing where today it binds quietly. I catch it around the clear alone, so the default is still set afterwards. The order inside the branch is also deliberate: clearing a target can reset the view to its placeholder, so the default has to be applied after it.

I considered moving the sizing to where the holder is created, since neither size depends on the entry. I keep it on each bind, because a screen width that changes while the activity lives would otherwise leave old cells at the old height. I also keep building fresh LinearLayout parameters; reusing the existing ones might bring back margins from the layout that the present code discards. HomeFragment constructs the adapter with an activity and its list of entries, and that constructor call is unaffected.

Tests should pin down the reuse cases. One binds a holder to an entry with a URL, holds the load back, rebinds the holder to an entry with an empty URL, releases the load and checks that the default is still there. A second makes starting the load throw on a view that already holds a picture and expects the logo. A third makes the clear throw and expects the default with no exception. A last one checks that the image view's height is already the computed value when the request starts, and that empty link text still gives an empty name.

@@ -1,7 +1,8 @@
 /*
  * Binds ad entries to grid cells of the home star layout: an image from the entry's URL with its
- * link text below. Each bind also sizes the name box to two lines and the image height to a fifth
- * of the usable screen width, so cell sizes follow the screen.
+ * link text below. Each bind first sizes the name box to two lines and the image height to a fifth
+ * of the usable screen width, so cell sizes follow the screen. A cell may be reused for another
+ * entry, so each bind also makes sure that no image of the previous entry stays or arrives late.
  */
 package com.syterex.medicalapparatus.adapter;
 
@@ -49,30 +50,57 @@
     public void setItemData(int position, Object itemData, Object holder) {
         HomeStarBean.AdInfoList item = (HomeStarBean.AdInfoList) itemData;
         ViewHolder holder1 = (ViewHolder) holder;
+        // The sizes are set before the image, so a load that reads the view's size finds the height
+        // computed for this screen.
+        sizeCell(holder1);
+        holder1.mTvName.setText(TextUtils.isEmpty(item.getLinkText()) ? ""
+                : item.getLinkText());
+        showImage(holder1.imageView, item);
+    }
+
+    /**
+     * Shows the entry's image, the general default if its URL is empty, or the logo if the image
+     * cannot be loaded. The view may still hold or await the image of an earlier entry, and every
+     * path here replaces it.
+     */
+    private void showImage(ImageView imageView, HomeStarBean.AdInfoList item) {
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             try {
                 RequestOptions options = new RequestOptions()
                         .error(R.mipmap.ic_yiyao_logo)
                         .placeholder(R.mipmap.ic_yiyao_logo);
                 // The logo image is both the placeholder and the error image. Any exception thrown
-                // while starting the load is caught and ignored.
-                Glide.with(((Activity)context)).load(item.getImageUrl()).apply(options).into(holder1.imageView);
+                // while starting the load is caught, and the logo is shown in that case too.
+                Glide.with(((Activity)context)).load(item.getImageUrl()).apply(options).into(imageView);
             } catch (Exception e) {
+                imageView.setImageResource(R.mipmap.ic_yiyao_logo);
             }
         } else {
+            // A load started for an earlier entry would put its image over the default when it
+            // finishes, so it is cleared first. Clearing can reset the view's image, which is why
+            // the default is set afterwards.
+            try {
+                Glide.with(((Activity)context)).clear(imageView);
+            } catch (Exception e) {
+                // Glide rejects a destroyed activity. The default is still shown.
+            }
             // An empty URL shows a general default instead of the logo used for failed loads.
-            holder1.imageView.setImageResource(R.drawable.global_img_default);
+            imageView.setImageResource(R.drawable.global_img_default);
         }
-      // Reserving two line heights plus dip2px(4) keeps every name box the same height, whether
-      // its text takes one line or two.
-      int  height = holder1.mTvName.getLineHeight() * 2;
-        holder1.mTvName.setHeight(height+ScreenUtil.dip2px(4));
-        holder1.mTvName.setText(TextUtils.isEmpty(item.getLinkText()) ? ""
-                : item.getLinkText());
+    }
+
+    /**
+     * Sets the heights of the name box and the image. Neither depends on the entry.
+     */
+    private void sizeCell(ViewHolder holder) {
+        // Reserving two line heights plus dip2px(4) keeps every name box the same height, whether
+        // its text takes one line or two.
+        int height = holder.mTvName.getLineHeight() * 2;
+        holder.mTvName.setHeight(height+ScreenUtil.dip2px(4));
         // The height is the screen width minus dip2px(30), divided by 5. For example, if
         // getScreenWidth returns 1080 and dip2px(30) returns 90, the image is 990 / 5 = 198 pixels
         // high and fills the cell's width.
-        holder1.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth(context) - ScreenUtil.dip2px(30))/ 5));
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth(context) - ScreenUtil.dip2px(30))/ 5));
     }
 
     static class ViewHolder {
